When a sign-up attempt fails a check (an empty name, email, mobile number or password, or passwords that do not match), the form only shows a general message. Nothing points at the field that needs fixing, so on a long form the user has to read the message and hunt for the field. The failing field should be marked with the same message and receive focus. Marks from an earlier attempt should not linger after a new tap. A field filled in by a social sign-in should lose any stale mark. The existing messages and their order stay as they are.

Today the sign-up tap handler reads the five inputs at tap time, trims them and hands the strings to validate_sign_up. That method walks a fixed chain of checks: empty name, empty email, empty mobile, empty password, empty confirmation, then a mismatch between confirmation and password. On the first failure it calls signUpModel.showError with the matching string resource and returns. The message is the only feedback. The views themselves are never touched, so the form gives no sign of which field is at fault.

The cause is structural as much as behavioural. Only email_id and full_name are kept as fields, because setLogin writes them. The mobile, password and confirmation EditTexts are locals inside initView, captured by the lambda only long enough to read their text. By the time validate_sign_up runs, it holds strings and not views, so it could not mark a field even if it wanted to.

I want each failure to do three things. It still sends the same message through signUpModel.showError, so whatever the model does with it today keeps happening. It also sets that message as the error on the offending EditText, and it requests focus on that EditText so the user lands where the correction is needed. A small private helper, showFieldError, takes the activity, the field and the string resource id. It resolves the string once, passes it to the model, sets it on the field and requests focus. Every branch of the chain then becomes a single call to it, and the early returns stay exactly where they are.

To give the helper the views, I promote mob_number, password and confirm_password to fields alongside email_id and full_name. initView assigns them instead of declaring locals. The lambda keeps reading them the same way, so the strings passed on are unchanged. The comment above the field declarations currently says they are fields only because setLogin writes them and that the other views are only needed inside initView. That stops being true for these three, so I reword it to say a failed check marks the offending field. The sign-up button, the terms text and the login link remain locals.

I also considered keeping the views local and widening validate_sign_up to take the five EditTexts next to the five strings. That would give it eleven parameters, with every view sitting beside its own text. The class already keeps two inputs as fields, so keeping all five that way fits the existing pattern and keeps the validation method readable.

Once a field can carry an error, stale marks become a problem. Suppose the name was empty on the first tap and the email on the second. Without clearing, both fields would show an error icon after the second tap, even though the name is now filled. So at the start of every tap, before any text is read, the handler calls a clearFieldErrors helper that sets the error of all five inputs to null. After that, at most one field is marked: the first failing check of the current attempt. That matches the one message the chain already produces.

setLogin is the other path that changes field contents. The social sign-ins use it to fill name and email. If an earlier tap marked the email as empty and a social sign-in then fills it, the error would still sit on a field that now holds a value. So when setLogin writes a field, it also clears that field's error. A null argument still leaves its field completely alone, text and mark both, which keeps the documented contract. I extend the method's comment to say so. Both known callers pass non-null strings, so in practice both fields get written and cleared.

Take a first example: name "Ann", email empty, mobile "5551234", password "abc", confirmation "abc". Under the present lines, the name check passes, the email check fails, signUpModel.showError receives the enter_email string, and nothing else happens. Under the new lines, the model receives the same string, email_id gets that string as its error and takes focus, and the other four fields have no error because clearFieldErrors ran first. No request is sent in either case, and the stored email field stays as it was because the assignment comes after the chain.

A second example: all fields filled, password "abc", confirmation "abd". Today only password_doesnt_match reaches the model. With the change, the same message goes to the model and confirm_password is marked and focused, since the confirmation is what the user most likely mistyped. If the user then corrects it to "abc" and taps again, clearFieldErrors removes the mark. The chain passes, the email field is set, and SignupApiCall runs exactly as before.

The ordering of the chain matters and does not move. With both name and password empty, only the name field is marked and only enter_name is shown. I update the comment above the chain to say the single marked field follows the same first-failure rule. The messages, the order of checks, the trimming and the request arguments all stay identical. A caller of the presenter sees the same model calls as before, plus the field errors and the focus change.

There are some edge cases. Whitespace-only input is still treated as empty because trimming happens before the check, so a field holding "   " gets marked and keeps its spaces; setError does not alter the text. requestFocus on a field that already has focus is harmless. The Android error popup normally shows for the focused view, so focusing the marked field is also what makes its message visible in place. setLogin before initView would still fail on the null fields, just as it does now. The file's header comment already says setLogin needs initView to have run first, so I leave that alone.

I also considered attaching a text watcher to each field so the mark disappears as soon as the user types. That is more machinery for five fields, it depends on how the platform already handles typed input against an error, and it adds listeners that outlive the check. Clearing explicitly at every tap, and when setLogin writes, gives a simple and predictable rule: the marks always reflect the latest attempt.

A test, most naturally a Robolectric one driving the activity, should pin down several things. Tapping sign up with every field empty gives full_name an error equal to the enter_name string and focus, while the other four have no error. Filling the name and tapping again clears the name error and marks email_id with enter_email. Mismatched passwords mark confirm_password with password_doesnt_match. After a failed tap that marks email_id, a setLogin call with a non-null email leaves no error on it, while a null email leaves both its text and its error alone. The test should also confirm that signUpModel.showError still receives exactly one message per failed tap, with the same text as before.

@@ -39,10 +39,11 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Kept as fields because setLogin writes them; the other views are only needed inside
-     * initView.
+     * Kept as fields because setLogin writes name and email and a failed check marks the
+     * offending input; the button and the two text links are only needed inside initView.
      */
     private EditText email_id, full_name;
+    private EditText mob_number, password, confirm_password;
 
     public SignUpPresenter(SignUpModel signUpModel, RetrofitHelper retrofitHelper) {
         this.signUpModel = signUpModel;
@@ -52,13 +53,17 @@
     public void initView(Activity activity) {
         full_name = activity.findViewById(R.id.full_name);
         email_id = activity.findViewById(R.id.email_id);
-        EditText mob_number = activity.findViewById(R.id.mob_number);
-        EditText password = activity.findViewById(R.id.password);
-        EditText confirm_password = activity.findViewById(R.id.confirm_password);
+        mob_number = activity.findViewById(R.id.mob_number);
+        password = activity.findViewById(R.id.password);
+        confirm_password = activity.findViewById(R.id.confirm_password);
         MaterialRippleLayout sign_up = activity.findViewById(R.id.sign_up);
         TextView terms_and_condition = activity.findViewById(R.id.multi_txt_select);
         TextView login_txt = activity.findViewById(R.id.login_txt);
         sign_up.setOnClickListener(view -> {
+
+            // Marks from an earlier failed tap are dropped first, so at most the field that fails
+            // this time is marked.
+            clearFieldErrors();
 
             // Values are read at tap time and trimmed, so whitespace-only input counts as empty
             // and "  pw " is sent as "pw".
@@ -87,29 +92,52 @@
                                   String mobile_txt, String password_txt,
                                   String confirm_password_txt) {
         // Checks run in order and stop at the first failure, so with both name and password empty
-        // only enter_name is shown.
+        // only enter_name is shown and only the name field is marked and focused.
         if (TextUtils.isEmpty(full_name_text)) {
-            signUpModel.showError(activity.getString(R.string.enter_name));
+            showFieldError(activity, full_name, R.string.enter_name);
             return;
         } else if (TextUtils.isEmpty(email)) {
-            signUpModel.showError(activity.getString(R.string.enter_email));
+            showFieldError(activity, email_id, R.string.enter_email);
             return;
         } else if (TextUtils.isEmpty(mobile_txt)) {
-            signUpModel.showError(activity.getString(R.string.enter_mobile));
+            showFieldError(activity, mob_number, R.string.enter_mobile);
             return;
         } else if (TextUtils.isEmpty(password_txt)) {
-            signUpModel.showError(activity.getString(R.string.enter_password));
+            showFieldError(activity, password, R.string.enter_password);
             return;
         } else if (TextUtils.isEmpty(confirm_password_txt)) {
-            signUpModel.showError(activity.getString(R.string.enter_confirm_password));
+            showFieldError(activity, confirm_password, R.string.enter_confirm_password);
             return;
         } else if (!confirm_password_txt.equals(password_txt)) {
-            signUpModel.showError(activity.getString(R.string.password_doesnt_match));
+            // The confirmation is the field marked, as it is the one most likely mistyped.
+            showFieldError(activity, confirm_password, R.string.password_doesnt_match);
             return;
         }
         // Stored before the request so the reply handler can forward it.
         this.email = email;
         SignupApiCall(full_name_text, email, mobile_txt, password_txt, confirm_password_txt);
+    }
+
+    /**
+     * Reports a failed check through the model as before, and also sets the same message as the
+     * field's error and moves focus there so the user can correct it straight away.
+     */
+    private void showFieldError(Activity activity, EditText field, int messageRes) {
+        String message = activity.getString(messageRes);
+        signUpModel.showError(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks of all five inputs.
+     */
+    private void clearFieldErrors() {
+        full_name.setError(null);
+        email_id.setError(null);
+        mob_number.setError(null);
+        password.setError(null);
+        confirm_password.setError(null);
     }
 
     private void SignupApiCall(String full_name_text, String email, String mobile_txt,
@@ -196,14 +224,17 @@
 
     /**
      * Null arguments leave a field alone, while "" clears it; both callers in SignUp pass non-null
-     * strings, so both fields are always written.
+     * strings, so both fields are always written. A written field also loses any error mark left
+     * by an earlier failed submit; a field left alone keeps its mark.
      */
     public void setLogin(String fullName, String email) {
         if (email!=null) {
             email_id.setText(email);
+            email_id.setError(null);
         }
         if (fullName!=null) {
             full_name.setText(fullName);
+            full_name.setError(null);
         }
     }
 }
